A trace line is only trustworthy if each argument appears where the message asks for it, and today that is not guaranteed. A message that begins with a placeholder, has two placeholders side by side or contains a lone percent sign comes out with values in the wrong place or lost. Missing arguments leave an unmarked gap, and surplus ones are dropped or glued to the end.

Each "%%" should take exactly one argument, in order, and a single '%' should stay as text. Missing and surplus arguments should be clearly recognisable in the line. Messages whose arguments already match must read exactly as before.

The formatting in traceMsg rests on a StringTokenizer built with "%%" as its delimiter string. That looks like a two-character separator, but the class reads its second argument as a set of delimiter characters, so every single '%' separates, and a run of any length counts as one separator. The loop then writes a token, writes the next argument in quotes, and repeats until the tokens run out. What decides where an argument lands is the number of text pieces, not the number of placeholders.

For an ordinary message the two counts agree closely enough. "State Change: %% -> %%." with the arguments A and B gives the tokens "State Change: ", " -> " and ".", and the line reads State Change: "A" -> "B". with the final full stop in place. That result is correct and has to stay exactly as it is, because people who read or search traces are probably used to that wording.

The trouble starts as soon as text and placeholders do not alternate in that way. Take "%% of %%" with A and B. The tokenizer skips the leading delimiters, returns the single token " of " and is finished. The present loop writes that token followed by "A", so the value that belongs in front is printed behind the text, and B never appears. Nothing in the line hints that a value has been lost.

A lone percent sign is just as harmful. With "50% full: %%." and the argument A, the tokens are "50", " full: " and ".". The argument goes in after the first token, which gives 50"A" full: . and leaves the real placeholder empty. The sign itself disappears as well. Two placeholders side by side are merged into one separator, so their second value drifts behind the following text.

Mismatched argument counts are hidden too. "Removed Resource: %%." with a null array prints Removed Resource: . and nothing in the line says that an argument is missing. In the other direction, a third argument C for the state change message is written straight after the full stop, and a fourth is dropped because no token is left to carry it. Whether a surplus value survives depends on whether the message happens to end in text.

I want the placeholder itself to drive the loop. The method searches for the two-character sequence with indexOf, copies the text in front of it unchanged, writes the one argument that belongs there, and continues behind the marker. Once no marker is left, the rest of the message is copied. A single '%' is never matched by that search, so it stays in the text without any special handling.

With that, "%% of %%" with A and B starts by copying an empty stretch of text, then writes "A", then " of ", then "B", which is what the message says. The line with the lone percent sign becomes 50% full: "A". as intended. For "State Change: %% -> %%." the same pieces are written in the same order as now, so the matched case gives an identical string.

I considered keeping the tokenizer and asking it to return its delimiters. It would then hand back each '%' as a token of its own, and I would have to pair them up again, which is more state than a direct search needs. A regular expression split or java.text.MessageFormat would also change how messages are written or treat other characters as special. The callers pass both named messages and literal strings such as "Read CFG attribute: %%, value: %%.", so the "%%" notation has to remain as it is.

For a placeholder without an argument I write <missing> with no quotes around it. Real values always carry quotes, so even an argument whose text is that same word remains distinguishable. A null element inside the array is a different matter: the caller did supply that position, and StringBuffer prints it as "null" in quotes today. I keep that, because only a position beyond the array, or no array at all, counts as missing.

Surplus arguments go to the end of the line in a bracketed list. The state change message with A, B and C then ends in "B". [unplaced: "C"], and a fourth value D would follow after a comma. This does alter the line for a caller that passes too many values, since one surplus value may be glued to the text today. I accept that because the present form depends on the accident of trailing text, and the task wants surplus values to be recognisable. Throwing an exception would be wrong here, as a slip in a trace call should not disturb the flow control work around it.

Some calls have no arguments at all: SatStateMgr passes null along with its stop message. When a message has no placeholder, the search finds nothing, the whole text is copied and the surplus step returns at once for a null or fully used array. An empty array behaves the same way. So no marker appears in a line that never asked for a value.

The error handling keeps its shape. The pieces go straight into the buffer that the finally block writes, so whatever exists before a failure still reaches the trace with the note appended. A null message fails in the tokenizer constructor today, ahead of the try, and nothing is written. I place the first search ahead of the try too, so a null message still raises a NullPointerException there instead of turning into a trace line.

Writing one argument becomes a small private helper, because the placeholder loop and the surplus list both need the same quoting. The surplus list gets its own helper so that traceMsg stays easy to read. The marker texts become named constants next to the existing trace limit. StringBuffer stays, since the method already uses it and nothing here calls for newer language features. The tokenizer import goes because nothing uses it any more, and the comments that describe splitting at '%' have to be rewritten, since they would otherwise be false.

A test should pin the matched case first, with the exact state change line for A and B. After that come a leading placeholder, two adjacent ones, a lone percent sign, a null array with and without a placeholder in the message, a null element, and one as well as two surplus values. An odd run such as "%%%" deserves a case too: the search takes the first pair as the placeholder and leaves the third sign as text. It remains to be checked whether any caller passes a count that does not fit its message, because those are the calls whose lines will look different.

@@ -3,10 +3,12 @@
 import PrineVel.CxContext;
 import PrineVel.Tracing.TraceObject;
 
-import java.util.StringTokenizer;
-
 /**
  * The TraceMsgsOut class provides a centralised mechanism for generating traces.
+ * <p>
+ * A message holds one "%%" for each argument. Arguments are filled in from left
+ * to right, in quotes. If the number of arguments does not fit the message, the
+ * trace line says so instead of hiding it.
  */ 
 final class TraceMsgsOut {
 
@@ -16,6 +18,23 @@
      * This constant represents the max trace levels possible.
      */ 
     private static final int MAX_TRACE_LEVELS = 10;
+
+    /**
+     * Marks the place of one argument in a message. A single '%' is plain text.
+     */
+    private static final String PLACEHOLDER = "%%";
+
+    /**
+     * Written for a placeholder that has no argument. It carries no quotes, so
+     * that it differs from any argument value.
+     */
+    private static final String MISSING_ARG = "<missing>";
+
+    /**
+     * Enclose the list of arguments that have no placeholder in the message.
+     */
+    private static final String UNPLACED_BEGIN = " [unplaced: ";
+    private static final String UNPLACED_END   = "]";
     
     /**
      * Holds trace levels enabled. Uses bit indexing for indicating enablement.
@@ -28,6 +47,8 @@
     static final  int LEVEL_3 = 3;
 
     // Data Messages Of Trace Levels :
+    // Each %% stands for one argument. Callers should pass as many arguments
+    // as the message has placeholders, in the same order.
 
     // LEVEL_1 
     static final String FACTORY_START_SERVICE_L1        = "Flow Control Factory Service has started.";
@@ -120,31 +141,47 @@
         return ((m_TheTraceLevels & (0x01<<level)) > 0); 
     }
 
+    /**
+     * Appends one argument in quotes, or a marker if there is no such argument.
+     * @param buf Buffer that receives the text.
+     * @param args Arguments of the message. May be null.
+     * @param index Index of the wanted argument, starting from 0.
+     */
+    private static void appendArg(StringBuffer buf, String[] args, int index) {
+        if ((args != null) && args.length > index) {
+            buf.append('"').append(args[index]).append('"');
+        } else {
+            buf.append(MISSING_ARG);
+        }
+    }
+
     /** 
      * Stream (formatted) a Trace Message out. The Trace Message is
-     * formatted by splitting the "msg" (which is treated as the format
-     * string) at the '%' characters and quoting the args in between.
-     * @param msg Any "%%" characters in here will be replaced by the
-     * args in succession.
-     * @param args Any number of strings to fill in as arguments.
+     * formatted by replacing each "%%" in the "msg" (which is treated as
+     * the format string) with the next of the args, in quotes.
+     * @param msg Each "%%" in here will be replaced by the args in
+     * succession. A placeholder without an argument is marked as missing.
+     * A single '%' is kept as it is.
+     * @param args Any number of strings to fill in as arguments. May be
+     * null. Those without a placeholder are listed at the end of the line.
      */
     final static void traceMsg(String subsys, String msg, String[] args) {
-        // StringTokenizer treats every '%' as a delimiter and skips runs of them. "State Change:
-        // %% -> %%." therefore yields the tokens "State Change: ", " -> " and ".".
-        StringTokenizer tkr = new StringTokenizer(msg, "%%");
+        // Searched before the try, so that a null msg still fails here and writes nothing.
+        int mark = msg.indexOf(PLACEHOLDER);
         StringBuffer buf = new StringBuffer();
         try {
-            // tokens ready to put together
+            int pos = 0;
             int i = 0;
-            while (tkr.hasMoreTokens()) {
-                buf.append(tkr.nextToken());
-                // Each token is followed by the next argument in quotes while arguments remain.
-                // Args {"A","B"} give: State Change: "A" -> "B". Extra placeholders produce no
-                // text, and a null args array leaves only the literal text.
-                if ((args != null) && args.length > i) {
-                    buf.append('"').append(args[i++]).append('"');
-                }
-            }
+            // "State Change: %% -> %%." with args {"A","B"} gives: State Change: "A" -> "B".
+            while (mark >= 0) {
+                buf.append(msg.substring(pos, mark));
+                appendArg(buf, args, i++);
+                pos = mark + PLACEHOLDER.length();
+                mark = msg.indexOf(PLACEHOLDER, pos);
+            }
+            // text behind the last placeholder, or all of it if there is none
+            buf.append(msg.substring(pos));
+            appendUnplaced(buf, args, i);
         } catch  (Throwable t) {
             // Whatever was built before the failure is still written, with this note appended,
             // because the write sits in finally.
@@ -154,4 +191,25 @@
             CxContext.trace.write(subsys, "FLOWCONTROL", "", buf.toString());
         }
     }
+
+    /**
+     * Appends the list of arguments for which the message has no placeholder.
+     * Appends nothing if all of them are used.
+     * @param buf Buffer that receives the text.
+     * @param args Arguments of the message. May be null.
+     * @param from Index of the first argument that is not used yet.
+     */
+    private static void appendUnplaced(StringBuffer buf, String[] args, int from) {
+        if ((args == null) || args.length <= from) {
+            return;
+        }
+        buf.append(UNPLACED_BEGIN);
+        for (int i = from; i < args.length; i++) {
+            if (i > from) {
+                buf.append(", ");
+            }
+            appendArg(buf, args, i);
+        }
+        buf.append(UNPLACED_END);
+    }
 }
